Adding a border around a level is tedious. The only margin command in the level window asks for left, top, right and bottom separately, and every field starts at 0. So a plain even border means typing the same number four times, and doing it again each time. I want a second Level menu command, with its own keyboard shortcut, that asks for a single margin and adds it on all four sides. It should offer the last value entered as the default. The level view, thumbnail and palettes must update exactly as they do after the existing command.

Today the Level menu of this window has two entries, "Add Margins" and "Show Information". They come from one call to `GEditor.createMenu` that takes the names and a matching array of `KeyEvent` codes, `VK_M` and `VK_I`. `actionPerformed` then dispatches on the menu item text. The margin command, `addMargins`, opens a `GEAskDialog` with four labelled fields, Left, Top, Right and Bottom. Each field is seeded with `new Integer(0)`, and the answers are read back by position.

When the dialog is not cancelled, `addMargins` does four things in order. It calls `addMargins` on the level cast to `GELevel`, refreshes the level canvas and rebuilds the thumbnail. Last, it calls `GEditor.sInstance.updateImageCanvas(true)` so the editor resets palette sizes as after a resize.

The gap is the common case of an even border. A user who wants two tiles of space all round must type 2 four times. Because every field starts at 0 and nothing is remembered, they must do it again the next time too. The dialog is built for the general case, and the simple case is the awkward one.

I could change the defaults of the existing dialog to the last values used. That would not remove the four-field entry for a uniform border, and it would quietly change a dialog people already know. I prefer to leave "Add Margins" exactly as it is. The new "Add Uniform Margin" command asks for one value and passes it for all four sides.

The new command needs the same follow-up work as the old one: level change, canvas refresh, thumbnail, and editor palette update with `true`. I don't want two copies of that sequence that could drift apart. So I move those four statements, with their comment, into a protected helper `applyMargins(int, int, int, int)`. `addMargins` keeps its dialog and its positional reads, then hands the four integers to the helper. That means it calls the level, refreshes and updates in the same order as before, and its behaviour does not change.

The uniform command calls `GEAskDialog.ask` with the frame as parent, width 200, the title "Add Uniform Margin", one label "Margin" and one `Integer` default. This mirrors the existing call, so I expect the first result element to come back as an `Integer`, just as the four do now, and I read it with the same cast and `intValue()`. A null result means cancel, and then nothing happens, as in `addMargins`.

For the default I add an `int` field on the frame, `cLastUniformMargin`. The constructor sets it to 1 next to the existing `cBufferDisabled = false`. A default of 1 is more useful than 0 for a command whose only purpose is to add a border. After each dialog that is not cancelled I store the value the user entered, so the next invocation offers it again. The field lives on the frame, so each level window keeps its own memory. It is not saved anywhere, so no stored format changes.

A value of 0 is an edge case. Passing `(0, 0, 0, 0)` to the level would probably leave it unchanged, yet it would still rebuild the thumbnail and force the editor to resize all palettes. So the uniform command calls the helper only when the margin is non-zero. It still remembers the 0 as the last value, because that is what the user typed. `addMargins` keeps applying even all-zero input, as it does today, because I am not changing that command.

Negative values are passed through unchanged. The existing command already hands whatever integers come back to `GELevel.addMargins`, and the uniform one stays consistent with that. Whatever the level does with a negative margin today, it will do the same here.

The menu gains the new name between the two existing ones, and the key array gains `VK_U` in the matching position. That keeps the `Object[]` and `int[]` aligned index for index, which `createMenu` probably relies on. `M` and `I` stay as they are. `actionPerformed` gets one more `else if` for the exact text "Add Uniform Margin". The comment there already says the strings must equal the names given to `createMenu`, and that stays true. The new text cannot be mistaken for "Add Margins" because `equals` is an exact match.

Callers are not affected. `GELevel` builds the frame with `new GELevelFrame(this, name)`, calls `show()` and reads it back through `getFrame()`. The constructor signature, `show`, `setVisible`, `updateImageCanvas`, `refresh` and the `GEImageCanvasOwner` methods all stay the same. The palette and the index mapping between tiles and sprites are untouched.

Take a level of 20 by 15 tiles. Today, to get a 2-tile border the user opens Add Margins, replaces four zeros with 2, and the level receives `addMargins(2, 2, 2, 2)`. Afterwards Show Information would probably report 24 by 19 tiles, depending on how `GELevel` grows the grid. With the new command the user opens Add Uniform Margin, sees 1, types 2 and confirms. The level receives the same `addMargins(2, 2, 2, 2)` and the same refresh, thumbnail and `updateImageCanvas(true)` follow. The next time the dialog opens, it shows 2.

A second example: the user opens the uniform dialog, enters 0 and confirms. The level is not touched and no refresh or palette update runs, but the stored value becomes 0, so the next dialog starts at 0. If the user cancels instead, the stored value stays whatever it was.

A test should check four things. The uniform command with value n results in one level call with n on all four sides and one `updateImageCanvas(true)`. A cancelled dialog changes neither the level nor the remembered value. A zero value skips the level call but is remembered. "Add Margins" still passes its four separate values in left, top, right, bottom order and still applies all-zero input.

@@ -35,6 +35,8 @@
     protected GLevel cLevel;
 
 	protected boolean cBufferDisabled;
+	// Last value entered for Add Uniform Margin, offered again as the default next time.
+	protected int cLastUniformMargin;
 
 	public GELevelFrame(GLevel pLevel, String pTitle) {
 		setTitle(pTitle);
@@ -46,8 +48,8 @@
 	    JMenuBar tMenuBar = new JMenuBar();
 	    setJMenuBar(tMenuBar);
 	    tMenuBar.add(GEditor.createMenu("Level", 
-	    	new Object[]{"Add Margins","Show Information"},
-	    	new int[]{KeyEvent.VK_M, KeyEvent.VK_I}, this));
+	    	new Object[]{"Add Margins","Add Uniform Margin","Show Information"},
+	    	new int[]{KeyEvent.VK_M, KeyEvent.VK_U, KeyEvent.VK_I}, this));
 	    
 		JPanel tContentPane = new JPanel(new BorderLayout(3,3));
 		tContentPane.setBorder(new EmptyBorder(3,3,3,3));
@@ -72,6 +74,7 @@
 	    cLevelDetailCanvas = new GELevelCanvas(cLevel,cTileSpriteCanvas,cLevelHorizontalScrollBar,cLevelVerticalScrollBar, this);
 
 		cBufferDisabled = false;
+		cLastUniformMargin = 1;
 
 		tConstraints.gridx = 0;
 		tConstraints.gridy = 0;
@@ -171,12 +174,30 @@
 			int tTop = ((Integer)tResult[1]).intValue();
 			int tRight = ((Integer)tResult[2]).intValue();
 			int tBottom = ((Integer)tResult[3]).intValue();
-			((GELevel)cLevel).addMargins(tLeft, tTop, tRight, tBottom);
-			cLevelDetailCanvas.refresh();
-			((GELevel)cLevel).createThumbnail();
-			// True here makes the editor reset palette sizes as after a resize.
-			GEditor.sInstance.updateImageCanvas(true);
-		}
+			applyMargins(tLeft, tTop, tRight, tBottom);
+		}
+	}
+	public void addUniformMargin() {
+		// One value is asked for and added on all four sides; the last value entered is offered
+		// again as the default.
+		Object[] tResult = GEAskDialog.ask(this, 200, "Add Uniform Margin", 
+			new String[]{"Margin"},
+			new Object[]{new Integer(cLastUniformMargin)});
+		if (tResult != null) {
+			int tMargin = ((Integer)tResult[0]).intValue();
+			cLastUniformMargin = tMargin;
+			// A zero margin leaves the level as it is, so the thumbnail and palettes are not
+			// rebuilt.
+			if (tMargin != 0)
+				applyMargins(tMargin, tMargin, tMargin, tMargin);
+		}
+	}
+	protected void applyMargins(int pLeft, int pTop, int pRight, int pBottom) {
+		((GELevel)cLevel).addMargins(pLeft, pTop, pRight, pBottom);
+		cLevelDetailCanvas.refresh();
+		((GELevel)cLevel).createThumbnail();
+		// True here makes the editor reset palette sizes as after a resize.
+		GEditor.sInstance.updateImageCanvas(true);
 	}
 	public void showInformation() {
 		GEAskDialog.ask(this, 300, "Information (not editable)", 
@@ -190,6 +211,8 @@
 		// createMenu.
 		if (tCommand.equals("Add Margins"))
 			addMargins();
+		else if (tCommand.equals("Add Uniform Margin"))
+			addUniformMargin();
 		else if (tCommand.equals("Show Information"))
 			showInformation();
 	}
